The free training setpoint value always carries its modifier, so a slope shows as a number followed by " %". A screen with little room, or one that shows the percent sign elsewhere, cannot get the bare number. Let callers choose that per presenter, with today's display as the default.

getValuePresentation takes the string the base presenter builds and, whenever valueModifier is non-empty, appends a space and the modifier in the unit colour at fractional size. The only condition is the length of the modifier, so the setpoint type alone decides what appears. Code that wants the number on its own has to pick a different presenter, and then probably loses the setpoint description that this one presents as the unit.

I want the choice to sit on the presenter instance. Changing what the setpoint type returns as its modifier would affect everyone who reads it, and the choice belongs to a particular display. Both FreeTrainingIndicatorItemViewModel and SetpointUnitViewModel construct this class straight into a BaseUnitTypePresenter variable, so a void setter would force them to hold the concrete type first. A method that returns the presenter itself can be chained onto the constructor call and still be assigned to the same variable. It also leaves the constructors alone, so neither caller has to change.

The flag starts as true, which keeps the default result as it is. For a slope of 4.5, the present lines give the formatted number followed by " %". A presenter that has not been told otherwise still gives that, while one created with withoutValueModifier() gives only the formatted number. For a type whose modifier is empty, the length check already skips the append, so the option makes no difference there. The new condition combines the two checks and leaves the span's colour and size arguments as they are. The class description and the comment by the condition both promise the modifier unconditionally, so they need to mention the option.

A test should pin down three cases: a SLOPE presenter with default settings still ends in " %", the same presenter with the option ends right after the number, and a type without a modifier gives equal text either way. It is also worth checking that the unit text for a slope is the same with and without the option, since only the value is meant to change. The option is one-way, because a display most likely settles this when it builds its presenter and I see no need to switch it back.

@@ -12,7 +12,8 @@
  * @brief presents a free training setpoint value and unit to display in the setpoint view
  * @details this is a customized version of DecimalUnitTypePresenter, which supports the following features:
  * <ul>
- * <li> presents the value, followed by the value modifier of the setpoint type (if any)
+ * <li> presents the value, followed by the value modifier of the setpoint type (if any),
+ * unless {@link #withoutValueModifier()} was called
  * <li> presents the setpoint description as unit
  */
 public class FreeTrainingSetpointUnitTypePresenter
@@ -34,6 +35,15 @@
     // endregion
 
 
+    // region Fields
+
+    /**
+     * Whether the value modifier is shown behind the value.
+     */
+    private boolean mShowValueModifier = true;
+
+    // endregion
+
     // region Constructor
 
     public FreeTrainingSetpointUnitTypePresenter(@Nonnull final FreeTrainingSetpointType setpointType)
@@ -51,6 +61,17 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Leave the value modifier out, so that only the number is presented as value
+     *
+     * @return this presenter
+     */
+    @Nonnull
+    public FreeTrainingSetpointUnitTypePresenter withoutValueModifier() {
+        mShowValueModifier = false;
+        return this;
+    }
 
     /**
      * Convert to user's unit type
@@ -95,8 +116,8 @@
         // add modifier if not empty
         final String valueModifier = mSetpointType.valueModifier();
         // Only SLOPE and VIRTUAL_SLOPE have a modifier, so a slope of 4.5 is shown as the number
-        // followed by " %" in the unit colour at fractional size.
-        if (valueModifier.length() > 0) {
+        // followed by " %" in the unit colour at fractional size, unless the modifier is left out.
+        if (mShowValueModifier && valueModifier.length() > 0) {
             spannableString.appendSpan(" " + valueModifier,
                     getUnitColorKey(),
                     getFractionalPartRelativeSize());
